The ranking rows number entries purely by their place in the list. Two works with the same flower count get different rank labels and different medals. With counts of 30 and 30, one is shown as first with gold and the other as second with silver, even though neither is ahead. This looks unfair on a leaderboard. The list should use standard competition ranking: rows with equal flower counts share a rank and its medal, and the next different count skips ahead by position. Rows with no count should keep their plain positional rank.

Today `getView` builds the rank label as "第"+(position+1)+"名" and picks the medal from the raw `position`. Position 0 gets gold, 1 gets silver, 2 gets bronze, and every later row gets the `icon_show1_youxiu` icon. The flower count is read only to fill `tv_pinglun_num`; it plays no part in the ranking. The header comment says this directly: the order of the caller's list decides the ranking. So a tie in the caller's data becomes an arbitrary order, and the row that happens to come first wins the better medal.

What I want is competition ranking, the "1, 2, 2, 4" scheme. The caller already orders the list by flowers. That is almost certainly a descending sort from the server, since the rank label reads straight off the position. Ties in that order are therefore adjacent. For each row, if its flower count matches the row directly above, it takes that row's rank. Otherwise its rank is its position plus one. I only need to compare neighbours. A full pass that groups equal counts anywhere in the list would assume the list might be unsorted, and in that case no ranking would make sense anyway.

The medal then follows the rank instead of the position: rank 1 is gold, 2 silver, 3 bronze, anything higher gets the fallback icon. Two rows tied for first both get gold. The next row takes rank 3 and bronze, and no silver appears. That is the usual outcome with shared places, and it is what the label says, so label and medal stay consistent.

Where the ranks are computed matters more than the rule itself. I could compute them inside `getView` by walking back from `position`, but that repeats the walk for every bound row and is quadratic when scrolling a long list. Instead I keep an `int[] ranks` alongside `list` and fill it in one pass on first use. The constructor stores the caller's list by reference. The field comment says changes to that list show only after the adapter is notified. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached array before delegating to `super`. The next bind rebuilds it from the current contents.

I deliberately do not compute the array in the constructor. Today, constructing the adapter does nothing with the list beyond storing it. If a caller ever hands in a list that is filled later, an early computation would capture the wrong state. If the list were null, an early computation would throw where nothing throws today. Computing lazily in a private `rankAt` keeps construction exactly as it is. As a safety net, `rankAt` also rebuilds when the cached length no longer equals `list.size()`. That covers a caller who changes the list and the view redraws before the notify call, so the lookup never reads past the end of a stale array. A same-size change without notification can still show stale ranks until the caller notifies. That matches the contract the field comment already describes.

For comparing counts I do not know the declared type of `getFlowersNum()`. The existing code only ever uses it as ""+list.get(position).getFlowersNum(), which works for a primitive, a boxed number or a string. I compare the same string forms. That keeps the comparison consistent with the text the row already shows: two rows tie exactly when their flower labels read the same. It also avoids guessing at a numeric type or calling methods the bean may not have.

Missing counts need a rule. With string concatenation, a null count becomes "null". Two rows with unknown counts would otherwise tie, and they could even tie for first and both get gold. An empty string is just as uninformative. I treat either value as "no count". Such a row never ties with the row above and keeps its positional rank, which is exactly what it gets today. For unknown data, nothing changes from the present behaviour.

Here is an example. Take flower counts 30, 30, 12, 12, 5. Today the labels read 第1名 through 第5名, with gold, silver, bronze and then two fallback icons. With the new rule the ranks are 1, 1, 3, 3, 5. The labels read 第1名, 第1名, 第3名, 第3名, 第5名, and the medals are gold, gold, bronze, bronze, fallback. With distinct counts such as 40, 25, 9, 3, every row keeps rank position plus one, so output is identical to today. Any list without ties renders exactly as before.

A second example shows the null rule. Counts null, null, 7 currently render as 第1名 gold, 第2名 silver, 第3名 bronze. Under the new lines they render the same. The two nulls do not tie, and 7 differs from the row above, so every row keeps its position.

Several other things stay untouched. The cover loading, the flower text, the author name visibility logic, `getCount`, `getItem` and `getItemId` all remain as they are. The existing caller constructs the adapter with its own list and a context, and that signature does not change. The new overrides only add a cache reset before the inherited behaviour, so observers still receive the same notifications.

The comments need updating to match. The header currently says the rank comes from the row position and the caller's order decides the ranking. It should say that order still decides the ranking, except that equal flower counts share a rank. The comment on the rank label describes position + 1. The medal comment speaks of rows 0, 1 and 2. Both would become false, so I rewrite them in terms of rank. The existing point about recycled rows never keeping an old medal stays true, because every branch still sets an image. The field comment on `list` stays accurate, and I add one for the cache.

A test should pin down several cases. Distinct counts give ranks 1..n. The 30, 30, 12, 12, 5 case gives 1, 1, 3, 3, 5 with medals gold, gold, bronze, bronze and fallback. A three-way tie at the top gives three golds, and the next row gets rank 4 with the fallback icon. Null or empty counts never merge. After the list changes and `notifyDataSetChanged` runs, the ranks reflect the new contents. After a size change without notification, binding any position does not go out of bounds.

@@ -2,8 +2,9 @@
  * Binds a ranked list of ResZpjRankSBean entries to list rows, one row per entry in list order.
  * getView inflates the row layout only when there is no row to reuse, and keeps the child views in
  * a ViewHolder stored as the view's tag. It then fills the cover, rank label, flower count, medal
- * icon and author name for that position. The rank shown comes from the row position, so the order
- * of the caller's list decides the ranking.
+ * icon and author name for that position. The order of the caller's list decides the ranking,
+ * except that neighbouring rows with the same flower count share a rank (competition ranking,
+ * "1, 2, 2, 4"), and the medal follows that shared rank.
  */
 package com.zalletra.adapters;
 
@@ -31,6 +32,11 @@
 	 * changes to that list appear only after the adapter is notified.
 	 */
 	private List<ResZpjRankSBean> list = new ArrayList<ResZpjRankSBean>();
+	/**
+	 * Rank of each row in the current list. Built lazily on first use, and rebuilt after the
+	 * adapter is notified or when the list size no longer matches.
+	 */
+	private int[] ranks;
 	public FusionXiuchangItemAdapter(Context context,List<ResZpjRankSBean> lists){
 		this.context=context;
 		this.list = lists;
@@ -48,6 +54,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the rank shown for a row. A row whose flower count equals the row above shares that
+	 * row's rank; otherwise its rank is its position + 1, so ranks after a tie skip ahead.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			ranks = new int[list.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				if (i > 0 && sameFlowers(i - 1, i)) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Two rows tie when their flower counts read the same. A missing or empty count never ties,
+	 * so such a row keeps its own position rank.
+	 */
+	private boolean sameFlowers(int a, int b) {
+		String first = ""+list.get(a).getFlowersNum();
+		String second = ""+list.get(b).getFlowersNum();
+		if ("null".equals(first) || "".equals(first)) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -71,17 +120,19 @@
 		// The empty-string prefix turns a null cover into the text "null" instead of passing null
 		// to the loader. The display options are shared through the application class.
 		ImageLoader.getInstance().displayImage(""+list.get(position).getWsCover(), viewHolder.img_book,UApplications.imageOptions);
-		// The rank label wraps position + 1, so position 0 reads as rank 1.
-		viewHolder.tv_thenum.setText("第"+(position+1)+"名");
+		// The rank label wraps the competition rank, so tied rows show the same number and the
+		// first row always reads as rank 1.
+		int rank = rankAt(position);
+		viewHolder.tv_thenum.setText("第"+rank+"名");
 		viewHolder.tv_pinglun_num.setText(""+list.get(position).getFlowersNum());
-		 // Rows 0, 1 and 2 get the gold, silver and bronze medals, and every later row gets the
-		 // same fallback icon. Each branch sets an image, so a recycled row never keeps a previous
-		 // medal.
-		 if(position==0){
+		 // Ranks 1, 2 and 3 get the gold, silver and bronze medals, so tied rows share a medal, and
+		 // every later rank gets the same fallback icon. Each branch sets an image, so a recycled
+		 // row never keeps a previous medal.
+		 if(rank==1){
 			 viewHolder.img_num.setImageResource(R.drawable.icon_show1_gold_medal);
-		 }else if(position==1){
+		 }else if(rank==2){
 			 viewHolder.img_num.setImageResource(R.drawable.icon_show1_silver_medal);
-		 }else if(position==2){
+		 }else if(rank==3){
 			 viewHolder.img_num.setImageResource(R.drawable.icon_show1_bronze_medal);
 		 }else{
 			 viewHolder.img_num.setImageResource(R.drawable.icon_show1_youxiu);
